Rounded corners on an image currently clip the whole view rectangle. When the scale type leaves empty space around the picture, for example a wide photo fitted into a square view, the corners land in that empty space and the visible image keeps sharp corners. Screens that show letterboxed images with rounded corners cannot get the look they want. The component should offer an opt-in, through setRoundImageContent, so the corner rounding follows the area where the image is actually drawn. It must stay correct when the image or the view size changes. The present behaviour stays the default.

Today the static applyStyle turns the style's corner radius into pixels. If the result is positive, it installs a ViewOutlineProvider whose getOutline always calls outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius), then turns clipToOutline on. The clip is therefore tied to the view's bounds. The scale type also comes from the style, and when it fits the drawable inside the view without filling it, the drawable sits somewhere inside those bounds. Only the view's corners get rounded.

Take a 300 by 300 px view holding a drawable whose bounds are 300 by 150, with the fit-centre scale type. The image matrix translates the picture down by 75 px, so it covers the rectangle from (0, 75) to (300, 225). The outline is (0, 0, 300, 300) with the radius. The rounded corners cut only the empty bands above and below, and the image looks square. With the new option on, the outline becomes (0, 75, 300, 225) with the same radius, so the picture itself gets rounded corners. For a drawable that fills the view, for example with the fit-xy scale type, both ways give the same rectangle.

To find where the image is drawn, I take the drawable's current bounds, map them through getImageMatrix, and shift them by the left and top padding, because the image view draws its content translated by that padding. For a crop scale type the mapped rectangle can be larger than the view, so I intersect it with the view's own rectangle. The outline then never reaches past the view. If there is no drawable, or the intersection is empty, I fall back to the full view rectangle, which is exactly today's outline. Outline.setRoundRect takes a Rect, so the float rectangle is rounded to whole pixels before use. I put this in a small private static helper that returns whether it found a non-empty area.

The tricky part is freshness. The old outline only depended on the view size, and the framework rebuilds outlines on size changes, so its comment about following resizes holds. The content rectangle also depends on the drawable and the image matrix. The image view recomputes these during layout and when a new drawable is set. I am not confident the outline rebuild on a size change runs after the matrix is recomputed, so I don't rely on it. In assemble, I register one layout change listener that calls invalidateOutline after every layout pass. Layout listeners fire after the view has its frame, so by then the matrix should be current. Both image setters also call invalidateOutline. Setting a drawable updates its bounds right away once the view has a frame, so the outline reads the new values. All of this runs only while the option is on, so today's path does no extra work.

The static applyStyle is package-visible and can be used with any image view, so other code in the package probably calls it. I keep its two-argument form unchanged, and it now delegates to a new three-argument form with the option off. The new form documents that a caller who turns the option on must call invalidateOutline when the drawable or layout changes, as the component does for its own view. The single listener belongs in the component, not in the static method. If the static method added it, every repeated applyStyle would stack another listener on the same view.

The option lives on DefaultImageUI as a public setter, setRoundImageContent. The ImageUI interface stays as it is, because other implementations would otherwise have to change too. The component keeps the last applied style. When the option is toggled after a style has already been applied, the style is applied again so the outline provider matches the new choice. Reapplying runs CustomBindings.applyStyle a second time. That is probably harmless, since it sets layout, padding and background values that the style already set, but I should check it. Before any style is applied, the setter only records the flag, and the next applyStyle picks it up.

There is one visible consequence I want the documentation to own. With the option on, clipToOutline clips the whole view to the image rectangle, so a background from the style no longer shows in the empty bands. That is inherent in clipping to the content. The radius test and the else branch, which switches back to the background outline with clipping off, stay as they are. A radius that rounds to zero pixels therefore still means no rounding, whatever the option says.

Other edge cases: a drawable with no intrinsic size gets bounds equal to the content area, so the result matches the padded view interior. A matrix scale type uses the user matrix through getImageMatrix, so it is handled the same way. The outline provider keeps reading the view size whenever it is asked. The existing comment about following resizes stays true for the default path, and the layout listener keeps the content path current. The anonymous provider already captures the effectively final radius, so capturing the view parameter as well fits the same style. The file needs two new imports, Rect and RectF.

A test should pin down four things. With the default, the outline for the 300 by 300 example is (0, 0, 300, 300). With the option on and fit-centre, it is (0, 75, 300, 225). With the option on, a crop scale type whose mapped rectangle overflows is clipped to the view. With no drawable, the outline falls back to the full view. It should also check that after setImageDrawable with a differently shaped image, the outline is recomputed without a new layout when the view size is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,32 +34,77 @@
 
     private ImageView _imageView;
 
+    private ImageStyle _style;
+
+    private boolean _roundImageContent;
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         // The injected context must be set before this point, because the view is built with it.
         _imageView = new ImageView(_context);
+        // Corners that follow the image content depend on the drawable bounds and the image matrix,
+        // which layout recomputes, so the outline is rebuilt after every layout pass.
+        _imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (_roundImageContent) {
+                    v.invalidateOutline();
+                }
+            }
+        });
         setRoot(_imageView);
     }
 
     @Override
     public void setImageResourceId(int resId) {
         _imageView.setImageResource(resId);
+        refreshContentOutline();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         _imageView.setImageDrawable(drawable);
+        refreshContentOutline();
+    }
+
+    private void refreshContentOutline() {
+        if (_roundImageContent) {
+            _imageView.invalidateOutline();
+        }
     }
 
     @Override
     public void applyStyle(ImageStyle style) {
-        applyStyle(_imageView, style);
+        _style = style;
+        applyStyle(_imageView, style, _roundImageContent);
+    }
+
+    /**
+     * Chooses whether rounded corners clip the area the image is drawn in instead of the whole view.
+     * The clip then also hides the background outside the image. If a style is already applied, it
+     * is applied again so the choice takes effect at once.
+     */
+    public void setRoundImageContent(boolean roundContent) {
+        _roundImageContent = roundContent;
+        if (_style != null) {
+            applyStyle(_imageView, _style, roundContent);
+        }
     }
 
     /**
      * Puts an image style on any image view.
      */
     static void applyStyle(ImageView view, ImageStyle style) {
+        applyStyle(view, style, false);
+    }
+
+    /**
+     * Puts an image style on any image view. When roundContent is true, rounded corners follow the
+     * rectangle the drawable is drawn in, limited to the view, and the caller has to call
+     * invalidateOutline after the drawable or the layout changes.
+     */
+    static void applyStyle(ImageView view, ImageStyle style, boolean roundContent) {
         // Layout, padding and background go on first, and the image values follow.
         CustomBindings.applyStyle(view, style);
         view.setScaleType(style.getScaleType());
@@ -77,6 +124,13 @@
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View v, Outline outline) {
+                    if (roundContent) {
+                        Rect content = new Rect();
+                        if (getImageContentBounds(view, content)) {
+                            outline.setRoundRect(content, radius);
+                            return;
+                        }
+                    }
                     // Reads the view's size whenever the outline is requested, so the rounded
                     // rectangle follows later resizes.
                     outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
@@ -89,4 +143,23 @@
             view.setClipToOutline(false);
         }
     }
+
+    /**
+     * Finds where the drawable is drawn inside the view, clipped to the view, and reports whether
+     * that area is non-empty.
+     */
+    private static boolean getImageContentBounds(ImageView view, Rect out) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        view.getImageMatrix().mapRect(drawn);
+        drawn.offset(view.getPaddingLeft(), view.getPaddingTop());
+        if (!drawn.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return false;
+        }
+        drawn.round(out);
+        return !out.isEmpty();
+    }
 }
